Every achievement report sent through GameCenterService becomes its own GameCenter post straight away. When a game reports several changes at one moment, such as the end of a round, the same achievement can be posted several times with small step counts. Callers should be able to wrap such a group in `batchAchievements { ... }`. Repeated reports for one achievement then go out as a single post carrying the total steps, without losing a report or moving an unlock relative to other reports for that achievement. Reports made outside a group must behave exactly as they do now.

All three reporting methods do the same thing today. `notifyAchievementIncreased` builds one `AchievementInfo` for each (id, unlock) pair of the index, while `unlockAchievement` and `lockAchievement` build one each, and every one of them goes directly to `GameCenter.postAchievement`. Nothing in between knows that several reports belong together, so the number of posts always equals the number of reports. Each post is probably a separate request, which makes a burst of small step increases needlessly expensive.

Take an index that maps to the single pair ("a", false), and a caller that calls `notifyAchievementIncreased` for it with 1, then with 2, and then calls `unlockAchievement("a")`. The present lines produce three posts: ("a", false, 1), ("a", false, 2) and ("a", true, 0). Inside a batch, the new lines produce two: ("a", false, 3) and ("a", true, 0). Outside a batch, the same calls still give the original three, in the same order and at the same moment.

I want this to be opt-in and not an automatic delay. A timer or a hold between `onPause` and `onResume` would change when existing callers' reports leave, and it could lose them if the process ends in the meantime. A block with a clear start and end leaves the timing in the caller's hands. It also means that `GameServiceApi` needs no new member, so any other implementation of that interface is unaffected. The cost is that callers need a `GameCenterService` reference to use the feature, which seems acceptable for an optional extra.

The three direct posts move behind one private function, `report`. When no batch is open, it builds the same `AchievementInfo` with the same three arguments and posts it at once. When a batch is open, it looks up the most recent held change for that id. If that change has the same unlock flag, the steps are added to it; otherwise a new held change goes to the end of the list.

Comparing only with the latest change for the id is deliberate. Merging everything for one id into a single post would need a rule for combining an unlock with steps, and I do not know how the receiving side treats such a mix. With the latest-only rule, `lockAchievement("a", 1)`, `unlockAchievement("a")` and `lockAchievement("a", 2)` remain three posts in that order, because the flag changes each time. Different ids can move relative to each other, since a merged change keeps the position of its first report. That should be harmless if achievements are independent, which they probably are.

Adding the steps relies on `increasedStep` being an increment and not an absolute value. The parameter name says so, and so does the method name `notifyAchievementIncreased`, but it is worth confirming against whatever consumes `AchievementInfo`. Two plain unlocks of the same id both carry 0, so they collapse into one post that still carries 0.

A batch must not swallow reports when the block throws. Today, anything reported before an exception has already been posted by then. I therefore close the batch in a `finally`, which posts what is held and lets the exception continue to the caller. Batches may also nest, for instance when a helper opens its own inside a larger one, so I count the depth and send only when the outermost block ends.

Some other calls could run inside a block and depend on earlier reports having left. `onUserChanged` unlocks `FRESH_START` and then calls `GameCenter.refresh()`; if the unlock were held, the refresh would overtake it. `reset` calls `GameCenter.clear()`, and `syncAchievements`, `onSignOut`, `onDisconnect` and `onClearData` hand over to `GameServiceLifecycle`. Each of these should send the held changes first, so that it sees the same order of events as without a batch. With no batch open the list is empty, and the extra call does nothing.

One limit remains. If the user changes in the middle of a block, changes held from before would go out only after the new user is in place. Blocks are meant to be short and synchronous, so I accept that. The same goes for threads: like `lastIdx`, the new state is a plain field without synchronization, so the comment on the function asks callers to keep a batch on the thread that reports achievements.

Sending works on a copy of the list and clears the original first. If posting a change causes another report while a batch is still open, that report lands in the emptied list and is sent later, and it cannot disturb the loop. The comment that promises a separate post for each pair has to be qualified, because it no longer holds within a batch, and the header should mention the grouping.

Tests should pin down the two-post example above, the lock, unlock, lock sequence that stays at three posts, and the immediate post outside a batch. They should also cover a nested batch that sends only at the outer end, a throwing block whose earlier reports still go out, and `onUserChanged` inside a batch posting `FRESH_START` before the refresh.

@@ -2,7 +2,8 @@
  * Connects the game-service API to GameCenter. Achievement changes become AchievementInfo posts,
  * login results are turned into success or error callbacks, and lifecycle events go to
  * GameServiceLifecycle with this instance. lastIdx stores the user idx last handled by
- * onUserChanged, and reset clears it along with GameCenter's state.
+ * onUserChanged, and reset clears it along with GameCenter's state. Achievement changes reported
+ * inside batchAchievements are held and merged, then posted when the batch ends.
  */
 package com.norrira.yallagames.gameservice
 
@@ -18,8 +19,15 @@
 
     private var lastIdx: Int = -1
 
+    // Number of open batchAchievements blocks, and the changes held while it is above zero.
+    private var batchDepth: Int = 0
+    private val pending = ArrayList<PendingChange>()
+
+    private class PendingChange(val id: String, val unlock: Boolean, var step: Int)
+
     override fun reset() {
         lastIdx = -1
+        postPending()
         GameCenter.clear()
     }
 
@@ -29,26 +37,65 @@
         if (lastIdx == UserManager.getInstance().basicInfo.idx) return
         lastIdx = UserManager.getInstance().basicInfo.idx
         unlockAchievement(AchievementProvider.FRESH_START)
+        postPending()
         GameCenter.refresh()
     }
 
     override fun notifyAchievementIncreased(index: Int, increasedStep: Int) {
-        // Each (id, unlock) pair for this index gets its own post, and all of them carry the same
-        // increasedStep.
+        // Each (id, unlock) pair for this index is reported on its own, and all of them carry the
+        // same increasedStep. Outside a batch, that means one post per pair.
         AchievementProvider.achievementsFor(index).forEach { (id, unlock) ->
-            GameCenter.postAchievement(AchievementInfo(id, unlock, increasedStep))
+            report(id, unlock, increasedStep)
         }
     }
 
     override fun unlockAchievement(achievementId: String) {
-        GameCenter.postAchievement(AchievementInfo(achievementId, true, 0))
+        report(achievementId, true, 0)
     }
 
     override fun lockAchievement(achievementId: String, increasedStep: Int) {
-        GameCenter.postAchievement(AchievementInfo(achievementId, false, increasedStep))
+        report(achievementId, false, increasedStep)
+    }
+
+    // Holds the achievement changes reported by block and posts them when it ends, even if it
+    // throws. Repeated changes to one achievement become a single post with their steps added up.
+    // Batches may nest, and only the outermost one posts. Keep a batch short and on the thread
+    // that reports achievements.
+    fun batchAchievements(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) postPending()
+        }
+    }
+
+    private fun report(id: String, unlock: Boolean, step: Int) {
+        if (batchDepth == 0) {
+            GameCenter.postAchievement(AchievementInfo(id, unlock, step))
+            return
+        }
+        // Only the latest change for this id may absorb the new one, so an unlock keeps its place
+        // among the other changes. For example, lock 1, unlock, lock 2 stays three posts.
+        val latest = pending.lastOrNull { it.id == id }
+        if (latest != null && latest.unlock == unlock) {
+            latest.step += step
+        } else {
+            pending.add(PendingChange(id, unlock, step))
+        }
+    }
+
+    // Also called before anything that must not overtake the held changes, such as a refresh or
+    // a sign-out. Does nothing when no change is held.
+    private fun postPending() {
+        val changes = pending.toList()
+        pending.clear()
+        changes.forEach { GameCenter.postAchievement(AchievementInfo(it.id, it.unlock, it.step)) }
     }
 
     override fun syncAchievements() {
+        postPending()
         GameServiceLifecycle.syncAchievements(this)
     }
 
@@ -77,6 +124,7 @@
     }
 
     override fun onSignOut() {
+        postPending()
         GameServiceLifecycle.onSignOut(this)
     }
 
@@ -91,10 +139,12 @@
     }
 
     override fun onDisconnect() {
+        postPending()
         GameServiceLifecycle.onDisconnect(this)
     }
 
     override fun onClearData() {
+        postPending()
         GameServiceLifecycle.onClearData(this)
     }
 }
